clearTransparent() promises to leave the framebuffer's colour plane transparent, but the result depends on the colour write mask that happens to be set. If a channel is masked off, that channel keeps its old contents. With alpha masked, for example, the target comes out black and partly opaque.

The clear should make all four channels zero whatever the write mask is, on GL 3.0 contexts and on older ones. The caller's write mask must be the same afterwards, just as the clear colour already is. An enabled scissor test should keep limiting the cleared area as it does today.

clearTransparent() has two paths. When clearBuffer is set it calls glClearBufferfv on colour buffer 0 with a zero-filled buffer. Otherwise it saves the clear colour, sets it to zero, calls glClear with GL_COLOR_BUFFER_BIT and puts the saved colour back. Neither path looks at the colour write mask, although OpenGL applies that mask to both kinds of clear. The function therefore does what its comment says only when all four channels happen to be writable.

Take a pixel holding (0.2, 0.4, 0.6, 0.8) and a write mask of (true, true, true, false). Today both paths leave (0, 0, 0, 0.8), which is dark and mostly opaque where the caller expects nothing. With the mask handled, the same call leaves (0, 0, 0, 0) and the mask is (true, true, true, false) again afterwards. With a mask of (false, false, false, false), the present clear changes nothing at all, while the new one still produces (0, 0, 0, 0).

I know that one caller in the renderer turns all four channels on itself before it clears, so the dependency is already being worked around from outside. That leaves every other caller to remember the same step, and this code draws inside a game whose own rendering probably changes the mask. The function already takes care of the clear colour, so the write mask belongs in the same place. The caller that sets the mask first keeps working and gets the same pixels.

The simplest fix would be to call glColorMask with four true values and leave it at that, but this would leak a state change into whatever the caller draws next. I want to read GL_COLOR_WRITEMASK, open the mask, clear, and then set back what was read. When all four channels are already writable I skip both mask calls, so the usual case costs one extra state query per clear and no extra state changes. I accept that query, because keeping a local copy of the mask would go wrong as soon as other code called glColorMask directly.

On GL 3.0 each draw buffer can have its own write mask, and the plain GL_COLOR_WRITEMASK query returns the one for buffer 0. Restoring that value through glColorMask would overwrite the masks of all the other draw buffers as well. The glClearBufferfv call only touches buffer 0, so on those contexts I use glColorMaski with index 0 for both opening and restoring. Older contexts have no glColorMaski in core, and glClear there works with the common mask, so glColorMask is the right call for them. The existing clearBuffer flag already separates exactly these two cases, so I need no new capability check.

To avoid writing the mask handling twice, or losing the restore at the early return after glClearBufferfv, I move the two existing paths into a private function and let clearTransparent() wrap it. The comment beside the clearBuffer assignment says that the save, clear and restore path is in clearTransparent, so it has to name the new location. The saved mask needs a small ByteBuffer, created lazily like previousClear and cleared before each use so that the query writes from index 0.

The scissor test also limits both kinds of clear, but I leave it alone. A caller may well use it on purpose to clear only a region, and ignoring it would wipe pixels outside that region. The function comment should say so, because it will now promise independence from the write mask and a reader could assume the same for the scissor.

A test needs a real context. It should fill a target with a non-zero colour, mask off alpha, call clearTransparent(), and check that all four channels read back as zero and that GL_COLOR_WRITEMASK is unchanged. The same check should run with every channel masked off and with every channel on, and on a context below 3.0 if one is available, where the clear colour should also survive. On 3.0 it is worth giving draw buffer 1 a different mask and checking that it is untouched.

@@ -9,6 +9,7 @@
  */
 package org.melmevik.compose.minecraft.render.gl
 
+import java.nio.ByteBuffer
 import java.nio.FloatBuffer
 import org.lwjgl.BufferUtils
 import org.lwjgl.opengl.ARBFramebufferObject
@@ -42,6 +43,10 @@
      * Scratch space for the saved clear colour; only its first four values are read back.
      */
     private val previousClear: FloatBuffer by lazy(LazyThreadSafetyMode.NONE) { BufferUtils.createFloatBuffer(16) }
+    /**
+     * Scratch space for the saved colour write mask; only its first four values are read back.
+     */
+    private val previousMask: ByteBuffer by lazy(LazyThreadSafetyMode.NONE) { BufferUtils.createByteBuffer(16) }
 
     private fun api(): Int {
         if (api == UNKNOWN) {
@@ -54,18 +59,37 @@
             }
             // Separate read/draw targets need core or ARB FBOs, or EXT FBOs plus EXT blit.
             separate = api == CORE || api == ARB || (api == EXT && caps.GL_EXT_framebuffer_blit)
-            // glClearBufferfv needs GL 3.0, so older contexts use the save, clear and restore path
-            // in clearTransparent.
+            // glClearBufferfv and glColorMaski need GL 3.0, so older contexts use the save, clear
+            // and restore path in clearColorPlane and the common mask in colorMask.
             clearBuffer = caps.OpenGL30
         }
         return api
     }
 
     /**
-     * Clears a framebuffer's colour plane to transparent, preserving the clear colour.
+     * Clears a framebuffer's colour plane to transparent whatever colour write mask is set,
+     * preserving that mask and the clear colour. An enabled scissor test still limits the area.
      */
     fun clearTransparent() {
         api()
+        // Both kinds of clear skip the channels that the write mask turns off, so the mask is
+        // opened for the clear and put back afterwards.
+        val mask = previousMask.also { it.clear() }
+        GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, mask)
+        val red = mask[0].toInt() != GL11.GL_FALSE
+        val green = mask[1].toInt() != GL11.GL_FALSE
+        val blue = mask[2].toInt() != GL11.GL_FALSE
+        val alpha = mask[3].toInt() != GL11.GL_FALSE
+        val masked = !(red && green && blue && alpha)
+        if (masked) colorMask(true, true, true, true)
+        clearColorPlane()
+        if (masked) colorMask(red, green, blue, alpha)
+    }
+
+    /**
+     * The clear itself, still subject to the colour write mask.
+     */
+    private fun clearColorPlane() {
         if (clearBuffer) {
             GL30.glClearBufferfv(GL11.GL_COLOR, 0, transparent)
             return
@@ -79,6 +103,18 @@
         GL11.glClearColor(previous[0], previous[1], previous[2], previous[3])
     }
 
+    /**
+     * Sets the write mask that clearColorPlane is subject to. With GL 3.0 that is draw buffer 0
+     * only, so the masks of other draw buffers stay as they are.
+     */
+    private fun colorMask(red: Boolean, green: Boolean, blue: Boolean, alpha: Boolean) {
+        if (clearBuffer) {
+            GL30.glColorMaski(0, red, green, blue, alpha)
+        } else {
+            GL11.glColorMask(red, green, blue, alpha)
+        }
+    }
+
     val supported: Boolean get() = api() != NONE
 
     /** Split READ/DRAW bindings and blit; EXT without the blit extension has a single target. */
